The sleep-timer tests check that both entries ask for confirmation while a timer runs. They never check that the entries go back to opening the selector once the timer has ended or been cancelled. A bug that left the app stuck on the confirmation path, or without the plain sleep entry in the now-playing menu, would pass unnoticed. The tests should also pin that after the timer ends, the drawer opens the selector again, and after a cancel, the now-playing menu offers the sleep entry again and can start a new timer. When no selector opens, the failure should say so clearly.

Both tests stop at the moment the timer goes away. The preset test waits for the 15-minute mark, checks that the player is STOPPED, that `SessionManager.isOffTimerActive()` is false and that the drawer title reads "Uyku modu - Kapalı". The custom-duration test cancels through the drawer's confirmation, waits three minutes and checks that playback continues. Neither then uses an entry again. So the switch back from the "Uyku modunu iptal et" entry and the confirmation dialog to the plain selector is never exercised. The class comment describes only the running state.

What matters to a user is the round trip: after a cancel, or after the timer has done its job, tapping the sleep entry should open the selector, not a confirmation about a timer that no longer exists. The title text alone does not prove this. The entry's action could still be tied to stale state while the title reads "Kapalı".

The helpers already give me what I need. `chooseInDrawer` runs the sleep item, and `chooseInStationMenu` throws "no menu row …" if the popup has no row with the given title. So calling it with "Uyku modu" after a cancel proves the menu switched back. `openedSelector` then checks that the next started activity is `OffTimerSelectorActivity`. There is a weak spot there, though. If a confirmation dialog were shown instead, no activity would have been started, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `intent.getComponent()`. I want a readable failure, so `openedSelector` should throw an `AssertionError` naming the likely cause when the intent is null. That matches the `throw new AssertionError("no menu row " + title)` style already in the file, and it needs no new import.

In the preset test, playback is STOPPED after the timer fires. Whether the selector then lets a timer be set without playback is not something these tests establish. So I only pin that the drawer opens the selector and that it lists its presets: `rowTitles(presets).get(1)` is "15 dakika", the same row the test already chose. Take that input under the present lines. The test ends after `drawerTitle(main)` is "Uyku modu - Kapalı", and a wrong entry action goes unseen. Under the new lines, the same run must reach a started `OffTimerSelectorActivity`, or fail with the explicit message.

In the custom-duration test, playback is still running after the cancel, which the last assertion confirms. So I can go further. I choose "Uyku modu" from the station menu, open the selector, and tap position 1. The toast must read "Uyku modu ayarlandı: 15 dakika", the timer must be active, and the drawer title must read "Uyku - 00:1[45]:\d\d". Right after setting 15 minutes, the countdown shows 00:15:00 or, if it has already ticked, 00:14:59, so the regex allows both.

I don't want this test to leave a running timer behind, because SessionManager is probably static and its handler would outlive the test. So I cancel once more through the drawer's confirmation, checking that the positive button gives "Uyku modu iptal edildi" and an inactive timer. That also checks that the confirmation comes back for the second timer, not just the first.

The earlier popup windows should be gone from the window manager, because a popup dismisses itself on item click. `chooseInStationMenu` also takes the last matching root anyway, so reopening the menu finds the fresh list. Every earlier `getNextStartedActivity()` has been consumed by its own `openedSelector` call, and the cancel entries start no activity, so the next started intent is the one from the new tap. The class comment needs one more sentence saying that once a timer ends or is cancelled, both entries open the selector again. The `openedSelector` comment also has to mention the null case.

@@ -5,7 +5,8 @@
  * row or a custom duration in a TimeDurationPickerDialog starts the timer in SessionManager, and
  * the drawer item's title shows its countdown. The tests advance the main clock to watch the
  * countdown and the stop at its end. While a timer runs, both entries ask for confirmation, and
- * only the positive button cancels it.
+ * only the positive button cancels it. Once a timer has ended or been cancelled, both entries open
+ * the selector again.
  */
 package com.lorlalor.radyokulesi.timer;
 
@@ -80,8 +81,11 @@
 
     private OffTimerSelectorActivity openedSelector(MainActivity main) {
         // Checks that the next started activity is the selector before building it, so a wrong
-        // target fails here.
+        // target fails here, and so does a confirmation dialog shown instead of any activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started; a confirmation may have been shown instead");
+        }
         assertEquals(OffTimerSelectorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OffTimerSelectorActivity.class, intent).setup().get();
     }
@@ -164,6 +168,13 @@
         assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
         assertFalse(SessionManager.isOffTimerActive());
         assertEquals("Uyku modu - Kapalı", drawerTitle(main));
+
+        // Once the timer has ended, the drawer item opens the selector again instead of asking
+        // for confirmation.
+        chooseInDrawer(main);
+        selector = openedSelector(main);
+        presets = selector.findViewById(R.id.offtimerselector_listview);
+        assertEquals("15 dakika", rowTitles(presets).get(1));
     }
 
     @Test
@@ -219,5 +230,24 @@
         // cancelled.
         idle(3 * 60_000);
         assertTrue(PlayerController.isPlayingOrLoading());
+
+        // After the cancel, the menu offers the sleep entry again, and it opens the selector
+        // without asking for confirmation; a preset starts a fresh countdown.
+        chooseInStationMenu(main, "Uyku modu");
+        selector = openedSelector(main);
+        presets = selector.findViewById(R.id.offtimerselector_listview);
+        presets.performItemClick(presets.getChildAt(1), 1, 1);
+        idle(0);
+        assertEquals("Uyku modu ayarlandı: 15 dakika", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.isOffTimerActive());
+        assertTrue(drawerTitle(main), drawerTitle(main).matches("Uyku - 00:1[45]:\\d\\d"));
+
+        // The new timer asks for confirmation again, and cancelling it leaves no timer behind.
+        chooseInDrawer(main);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("Uyku modu iptal edildi", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.isOffTimerActive());
     }
 }
